The drink trend chart spaces its points evenly, whatever dates they carry. Three records on the first, second and last day of a week look like three days in a row, so a pause in recording is invisible and the slope of the line misleads. The chart should be true to the calendar: the horizontal axis covers the whole selected period up to today, each record sits at its own day, and days without a record keep their space. Each day shows at most one point. Records whose date is unreadable or outside the period are not plotted; if none remain, the empty view appears.

The x value of each point is the loop counter over the returned rows: entry.setX(i) with i running over items. The comment above that loop admits the consequence, that a gap between returned dates does not show in the spacing. For a screen whose purpose is a trend over time, that is a real distortion rather than a cosmetic one.

The axis formatter is tied to the same idea. It truncates the position to an int and looks up the row at that index, then prints that row's day. The labels are therefore correct for the points they stand under, but they can jump from one date to a much later one across a single step, and a reader only notices by checking each label.

Take index 0 with today as 2024-03-10, so the period is 2024-03-04 to 2024-03-10. Suppose the rows are 2024-03-04 with 1500, 2024-03-05 with 1800 and 2024-03-10 with 1200. Under the present lines the points land at x 0, 1 and 2, labelled 03/04, 03/05 and 03/10 over their years, and the fall from 1800 to 1200 looks like an overnight drop. With calendar positions they land at 0, 1 and 6 on an axis running from 0 to 6, and the same fall is spread over the five days it really took.

A single row is the other telling case. A lone record for 2024-03-09 gets x 0 today, with nothing to say where in the week it belongs. By calendar it gets x 5, the axis still runs from 0 to 6, and the label at 5 reads 03/09 over 2024.

The root of the trouble is that the list of rows serves as the time scale. I want a scale that exists independently of what the server returns, so I replace the items field with rangeDays, a list of every day in the period as yyyy-MM-dd strings, oldest first. A day's position in that list is its x value, and the formatter reads the same list back. The two sides of the mapping cannot drift apart, because both use one list.

An alternative is to keep the start date and compute offsets from millisecond differences. That needs date arithmetic in both directions and care over days that are 23 or 25 hours long. The list holds about ninety strings at most, so looking a day up with indexOf costs nothing worth worrying about, and the formatter keeps its existing shape with reformatDate and the ParseException catch.

Another option is to break the line wherever a day is missing. I decide against it: with sparse records over ninety days the line would fall apart into isolated dots and the trend would be harder to read. The line keeps joining neighbouring records, while the dots and their spacing show which days have one. It also leaves the single LineDataSet and its styling alone.

The period itself is computed in listRangeDays, which takes the index and a Calendar for today. It keeps the three rules already in requestTrend: 6 days back for 0, one calendar month back for 1, and 89 days back for anything else. Then it walks forward a day at a time until today is included. Both copies of the calendar are moved to noon first, because a time of day that a clock change skips could shift the walking calendar later than the end and lose the last day.

The start and end strings sent to getDrinkTrend and shown in dateRangeText become the first and last entries of that list. They should be the same dates as before, since getDateAfterDays with 0, -6 and -89 presumably counts from today in the same way. There is a small gain as well: both ends now derive from one reading of the clock, so a request made around midnight cannot pair a start and an end taken from different days.

The monthly case deserves a check because Calendar clamps. On 2024-03-31, stepping back a month gives 2024-02-29, and the inclusive list from there to 2024-03-31 has 32 entries, so the axis maximum is 31. The axis therefore has to be set from the size of the list and never from an assumed 30. I pin the minimum and maximum before the request goes out, so they are already in force when the data is set, and empty days at either end stay on the axis instead of being trimmed to the first and last record.

Placing the rows is the job of placeOnCalendar. It passes each row's day through reformatDate with the same pattern in and out before looking it up. Comparing raw strings would be stricter than today's labels, which go through a parse, and a day written in a slightly looser form could vanish from the chart although it is labelled properly now. Normalising first keeps such rows, provided the parser is as lenient as I expect.

Some rows have no place on the scale. If the day does not parse, the exception is printed, as the formatter already does, and the row is left out; if it parses but falls outside the period, indexOf returns -1 and it is left out too. If two rows share a day, the later one wins, because two points at one x would draw a vertical stroke. Entries are then collected by walking the days, so they come out in ascending x order whatever order the rows arrive in, which the charting library expects. When nothing can be placed, the entry list is empty and the existing size check leads to emptyLayout.

The formatter's fallback stays. On a seven-day range a value of 7f is still outside the list and still prints as "7.0", though with the axis pinned to 0 through 6 it should hardly ever be asked for that. Since rangeDays starts as an empty list, the null test there is no longer needed. The comments that describe positions as rows have to be reworded to speak of days, including the class description. For callers nothing changes: the tab screen creates these fragments from an index and the tests construct them without arguments, and both remain possible.

Both helpers are static and package-private so that a test can drive them without a view. I would pin down that index 0 gives 7 days and index 2 gives 90, that 2024-03-31 with index 1 starts at 2024-02-29 and has 32 entries, and that the three sample rows land at 0, 1 and 6 even when supplied in reverse order. An unparseable day, a day before the start and a repeated day each deserve one case as well. How the pinned axis looks with slanted two-line labels still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Draws a line chart of daily water amounts over a period that ends today, with the start chosen
  * by the fragment argument "index", and shows the maximum, minimum, day count and average as text.
  * initData reads the index, configures the chart once through setupChart, and then requestTrend
- * computes and labels the date range and loads the trend. The items field is shared state:
- * requestTrend stores the returned daily rows in it, and the x-axis formatter reads it to turn
- * each point's position into a date label. When no points result, the empty layout replaces the
- * chart.
+ * computes and labels the date range and loads the trend. The rangeDays field is shared state:
+ * requestTrend stores every calendar day of the range in it, each returned row is drawn at the
+ * position of its day, and the x-axis formatter reads it to turn a position into a date label.
+ * Days without a row therefore keep their space on the axis. When no points result, the empty
+ * layout replaces the chart.
  */
 package app.drink.ui;
 
@@ -51,10 +52,11 @@
      */
     private int index;
     /**
-     * Daily rows from the latest response; each point's x value is its position in this list,
-     * which the axis formatter relies on.
-     */
-    private List<DrinkTrendBean.ListItemDTO> items;
+     * Every day of the selected range as yyyy-MM-dd, oldest first and ending today. A point's x
+     * value is the position of its day in this list, which the axis formatter relies on. Empty
+     * until requestTrend runs.
+     */
+    private List<String> rangeDays = new ArrayList<>();
     @Override
     public int getLayoutId2() {
         return AppResources.Layout2.I1;
@@ -87,23 +89,18 @@
     }
 
     /**
-     * Both ends are day strings and today is the end. Index 0 starts 6 days back, so today plus
-     * six earlier days makes 7. Index 1 steps back one calendar month, and Calendar clamps the day
-     * to the shorter month, so the 31st becomes the 30th. Any other index starts 89 days back,
-     * giving 90 days.
+     * Both ends are day strings taken from rangeDays, so the requested range, the range text and
+     * the x-axis always cover the same days.
      */
     private void requestTrend(){
-        String toDate = DateUtil.getDateAfterDays(0, "yyyy-MM-dd");
-        String fromDate="";
-       if (index==0){
-           fromDate = DateUtil.getDateAfterDays(-6, "yyyy-MM-dd");
-       }else if (index==1){
-           Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -1);
-            fromDate = DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
-        }else {
-            fromDate = DateUtil.getDateAfterDays(-89, "yyyy-MM-dd");
-       }
+        rangeDays = listRangeDays(index, Calendar.getInstance());
+        String fromDate = rangeDays.get(0);
+        String toDate = rangeDays.get(rangeDays.size()-1);
+        // The axis is pinned to the whole range before any data is set, so days without a row
+        // keep their space at both ends too.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(rangeDays.size()-1);
         // Each dash becomes a dot, so yyyy-MM-dd shows as yyyy.MM.dd, and the two ends are joined
         // with a hyphen.
         dateRangeText.setText(fromDate.replace("-",".")+"-"+toDate.replace("-","."));
@@ -122,17 +119,11 @@
                     minAmountText.setText(drinkTrendBean.getMinAmount()+"ml");
                     dayNumText.setText(drinkTrendBean.getDayNum()+"");
                     averageText.setText(drinkTrendBean.getAverageAmount()+"");
-                    items=drinkTrendBean.getListItem();
-                    // Points are evenly spaced by list position, so any gap between the returned
-                    // dates does not show in the spacing.
+                    List<DrinkTrendBean.ListItemDTO> items=drinkTrendBean.getListItem();
+                    // Points are spaced by calendar day, so a gap between the returned dates
+                    // shows as a wider step in the line.
                     if (items!=null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            DrinkTrendBean.ListItemDTO itemDTO = items.get(i);
-                            Entry entry=new Entry();
-                            entry.setX(i);
-                            entry.setY(itemDTO.getAmount());
-                            entries.add(entry);
-                        }
+                        entries.addAll(placeOnCalendar(items, rangeDays));
                     }
                     // The theme colour drives the line, the dots and the highlight;
                     // setDrawFilled(true) is what makes the gradient drawable appear under the
@@ -179,6 +170,63 @@
     }
 
     /**
+     * Lists every day of the range as yyyy-MM-dd, oldest first, with today as the last one. Index
+     * 0 starts 6 days back, so today plus six earlier days makes 7. Index 1 steps back one
+     * calendar month, and Calendar clamps the day to the shorter month, so the 31st becomes the
+     * 30th. Any other index starts 89 days back, giving 90 days.
+     */
+    static List<String> listRangeDays(int index, Calendar today) {
+        // Noon exists on every day, so a clock change cannot push the walk past the end and lose
+        // today.
+        Calendar end = (Calendar) today.clone();
+        end.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar day = (Calendar) end.clone();
+        if (index==0){
+            day.add(Calendar.DAY_OF_MONTH, -6);
+        }else if (index==1){
+            day.add(Calendar.MONTH, -1);
+        }else {
+            day.add(Calendar.DAY_OF_MONTH, -89);
+        }
+        List<String> days = new ArrayList<>();
+        while (!day.after(end)) {
+            days.add(DateUtil.formatDate(day.getTime(), "yyyy-MM-dd"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Turns rows into points whose x value is the position of the row's day in days. The points
+     * come out in ascending x order whatever the order of the rows. A row whose day fails to parse
+     * or lies outside days is left out, and of several rows for one day the last one counts.
+     */
+    static List<Entry> placeOnCalendar(List<DrinkTrendBean.ListItemDTO> rows, List<String> days) {
+        DrinkTrendBean.ListItemDTO[] rowByDay = new DrinkTrendBean.ListItemDTO[days.size()];
+        for (DrinkTrendBean.ListItemDTO row : rows) {
+            try {
+                // Reformatting to the same pattern brings the day into the exact form used in days.
+                int position = days.indexOf(DateUtil.reformatDate(row.getDay(), "yyyy-MM-dd", "yyyy-MM-dd"));
+                if (position >= 0) {
+                    rowByDay[position] = row;
+                }
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+        List<Entry> points = new ArrayList<>();
+        for (int i = 0; i < rowByDay.length; i++) {
+            if (rowByDay[i] != null) {
+                Entry entry=new Entry();
+                entry.setX(i);
+                entry.setY(rowByDay[i].getAmount());
+                points.add(entry);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Chart styling applied once: no description, legend or right axis, and an empty no-data text
      * so nothing is drawn before data arrives. The custom x-axis renderer is given its own colour
      * for each of the two label lines.
@@ -194,7 +242,7 @@
         chart.setXAxisRenderer(renderer);
         XAxis xAxis = chart.getXAxis();
         // About seven labels, rotated 45 degrees; granularity 1 keeps labels off fractional
-        // positions between rows.
+        // positions between days.
         xAxis.setLabelRotationAngle(45f);
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(getResources().getColor(AppResources.Color2.h1));
@@ -208,15 +256,15 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float is truncated to a row index. A position inside items returns the two
-                // reformatted parts of its day joined by a newline. A negative or out-of-range
+                // The float is truncated to a day index. A position inside rangeDays returns the
+                // two reformatted parts of its day joined by a newline. A negative or out-of-range
                 // position, or a day that fails to parse, falls back to the raw number, so 7f
                 // prints as "7.0".
                 int index = (int) value;
                 if (index >= 0) {
                     try {
-                        if (items != null && index < items.size()) {
-                            String str=items.get(index).getDay();
+                        if (index < rangeDays.size()) {
+                            String str=rangeDays.get(index);
                             return DateUtil.reformatDate(str, "yyyy-MM-dd", "MM/dd")+"\n"+DateUtil.reformatDate(str, "yyyy-MM-dd", "yyyy");
                         }
                     }catch (ParseException e){
